Background music can already be paused and resumed through toggleMusic, but there is no way to silence the sound effects and voice clips. Every playSound call for a loaded name always plays. A player who wants the music but not the effects, or the reverse, has no option for that. The game needs a way to switch sound effects off and on again at runtime, independently of the music, and a way to ask whether they are on. While effects are off, effects already playing should stop. A request for an unknown sound name should still log its warning as it does today.

Today the sound side of the manager is all-or-nothing. loadSounds fills the sounds map with effects such as "sfx-attack.wav" and "voice-accepted.wav". playSound looks the name up and calls play() whenever the name is present. If the name is missing, it logs "Sound resource ... not found". Music has its own switch: toggleMusic(boolean) starts or pauses mediaPlayer and does nothing when the player is null. Nothing like that exists for effects. The only way to stop effects today is unloadResources, which releases them and clears the map. After that every playSound call turns into a warning, and nothing short of a new init brings the sounds back.

What I want is a switch that does not touch the loaded data. I will add a static boolean, true by default, and a public toggleSound(boolean) next to toggleMusic, with the same name pattern so callers can treat the two alike. I will also add an isSoundEnabled() accessor so a menu or options screen can show the current state. The default of true matters. The activity and GameScreen already call playSound for "voice-accepted.wav" and "sfx-tick-hi.wav", and until someone calls toggleSound those calls must behave exactly as now.

The gate belongs inside playSound, in the branch where the name is found. I do not want to check the flag before the lookup. The unknown-name warning is a diagnostic for a typo or a sound that failed to load, and muting should not hide it. So a muted call for a loaded name returns quietly, while a call for a missing name still logs the warning. The comment above that branch says every name added by loadSound plays, which stops being true, so I will reword it to mention the switch.

I considered unloading and reloading the sounds to mute them, since unloadSounds already exists. That would mean releasing SoundPool entries and recreating them through the engine's sound manager on every toggle. It would also turn muted calls into warnings, which is wrong. A flag is cheaper, and the sounds stay ready for when the player switches them back on. Setting the volume to zero was another option, but that still plays every effect and is harder to read as on or off.

Switching off should also stop what is already playing. The voice clips such as "voice-all-systems-operational.wav" run for a while. Muting in the middle of one should not leave it playing to the end. So when toggleSound receives false, it walks sounds.values() and calls stop() on each Sound, in the same iterator style unloadSounds uses. Stopping a sound that is not playing should be harmless, and with an empty map, before init or after unloadResources, the loop does nothing. Switching back on only flips the flag. Nothing resumes, which matches how effects are one-shot calls.

On lifetime: the flag is a user choice, not a resource, so unloadSounds and unloadResources leave it alone. The field's comment will say so, and the class header will mention that effects can be switched off independently of the music. Once the map is cleared, playSound warns for every name whatever the flag says, because the lookup comes first.

Two examples. Under the present lines, playSound("sfx-attack.wav") after init plays the attack effect, and playSound("sfx-missing.wav") logs "Sound resource sfx-missing.wav not found". Under the new lines with the default state, both do exactly the same. After toggleSound(false), playSound("sfx-attack.wav") returns without playing and without logging, and isSoundEnabled() returns false. playSound("sfx-missing.wav") still logs the same warning. After toggleSound(true), the attack effect plays again.

A test should check that isSoundEnabled() is true right after init. It should call toggleSound(false) and check that the state is false, and that playSound on a loaded name and on an unknown name both return without throwing. Then it should call toggleSound(true) and check that the state is true again. Because the field is static, as the existing test already handles for mediaPlayer, the test should restore the flag to true so later tests still hear the game.

@@ -4,7 +4,8 @@
  * loader reaches the engine and assets through the stored activity. Screens are loaded and
  * registered by name. setScene records the current name, which the activity reads for back-key
  * handling, and hands the screen's scene to the engine. unloadResources releases the music, the
- * sounds and every registered screen.
+ * sounds and every registered screen. Sound effects can be switched off independently of the
+ * music; while they are off, playSound stays silent for loaded names.
  */
 package com.mivavel.hackerevolution;
 
@@ -56,6 +57,11 @@
 	 */
 	private static HashMap<String, Sound> sounds = new HashMap<String, Sound>();
 	/**
+	 * Whether playSound actually plays loaded effects. Switched by toggleSound, independently of
+	 * the music, and left as is by unloadResources.
+	 */
+	private static boolean soundEnabled = true;
+	/**
 	 * Keyed by getName(), so loading a second screen with the same name replaces the first.
 	 */
 	private static HashMap<String, IGameScreen> gameScreens = new HashMap<String, IGameScreen>();
@@ -206,11 +212,15 @@
 
 	public static void playSound(String name)
 	{
-		// Only names added by loadSound play; any other name logs a warning and plays nothing.
+		// Only names added by loadSound play, and only while sound effects are enabled; any other
+		// name logs a warning and plays nothing, whether effects are enabled or not.
 		if(sounds.containsKey(name))
 		{
-			Sound s = sounds.get(name);
-			s.play();
+			if(soundEnabled)
+			{
+				Sound s = sounds.get(name);
+				s.play();
+			}
 		}
 		else
 		{
@@ -278,6 +288,30 @@
 	}
 	
 	/*
+	 * Toogle the reproduction of sound effects.
+	 */
+	public static void toggleSound(boolean enabled)
+	{
+		// Switching off also stops effects that are still playing, so a long voice clip does not
+		// run on after the player has muted them. Switching on only lets later calls play.
+		soundEnabled = enabled;
+		if(!enabled)
+		{
+			Iterator<Sound> i = sounds.values().iterator();
+			while(i.hasNext())
+			{
+				Sound sound = i.next();
+				sound.stop();
+			}
+		}
+	}
+	
+	public static boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+	
+	/*
 	 * Load background music.
 	 */
 	private static void loadMusic()
